The town tests assume a happy starting state and only check the common paths. The options test fails on a valid starting volume of 0: the first click wraps 0 to 100, but the test expects -20, for both music and sound. Its loop also quietly assumes the volume sits on the 20-step scale.

The change-team test never checks a drop onto the slot the press started from, or a full turn of the right arrow. It also relies on an empty backup list without saying so when that is not the case.

These edge cases should be covered, and failures should point at the cause.

I start with job08, because that is where an input the game allows breaks the test. The comment there says each click lowers the music volume by 20 and that a click at 0 wraps to 100. Right after the first click, though, the test asserts `music - 20` for the new `OptionsScreen.musicVolume`. If the saved options or an earlier run leave the music at 0, the first click gives 100, and the assertion expects -20. The sound check has the same fault twice: once after the click, and again after `SaveMaster.findOptions()` reads the options back. In all three places the test should expect the same value the comment describes.

I want one small helper that states the stepping rule once: 20 less, and 0 becomes 100. I will call it `nextVolume` and use it for the music check after the first click, for the sound check after its click, and for the sound value after the reload. The other choice is to special-case 0 inline at each assertion. That would repeat the wrap rule three times, and the copies could drift apart.

The loop that brings the music down to 0 also needs work. Today it counts `step` from `music - 20` down by 20 while `step > 0`. That count follows the test's own arithmetic, not the screen's. With a start at 0, `step` starts at -20, so the loop clicks nothing, even though the volume is actually 100 and needs five clicks. I would rather loop on `OptionsScreen.musicVolume != 0`, which reads the real value after each click. I also give it a hard bound: from 100, five clicks reach 0. If a sixth click is needed, the volume has skipped 0, and the test should fail with a clear message instead of spinning.

Here are two examples. Music starting at 100 gives 80 after the first click under both versions. The new loop then clicks at 80, 60, 40 and 20, which is four clicks, and stops at 0, as before. Music starting at 0 makes the present lines assert that 100 equals -20 and fail. Under the new lines the test expects `nextVolume(0)`, which is 100. The loop then clicks five times to reach 0, and the wrap check still sees 100. Sound starting at 0 gives 100 after one click, and the reloaded value must also be 100.

A value off the scale, such as 30, is a separate problem that the test cannot handle well. Its next step would never land on 0. So before clicking I assert that the starting music and sound volumes lie between 0 and 100 and are multiples of 20, and I put the value in the message. The failure then names the bad value instead of showing up later as a confusing mismatch. I extend the comment above the music checks to say that a start at 0 wraps on the first click.

Next is job06. The header says the test expects the backup list to start empty, because sizes 1 to 4 are checked as it fills. If another test or leftover state puts a backup in the list first, the loop fails at `i == 1` with "expected 1 but was 2". That message hides the cause. One assertion right after the team screen opens, that `Inventory.GET_BACKUP_CHA()` is empty, turns this into a direct message about the precondition. It drops no check and only makes an existing assumption explicit.

The drag handling also has an edge that is not exercised: a press and release on the same slot. After the backup-to-member swap, I drop the first member back onto its own slot with `dragSlot(members, 0, members, 0)`. I then expect `Inventory.GET_CHA1()` to still be the former backup and the backup list to be unchanged, compared against a copy taken just before the drop. This is probably handled as a swap with itself or skipped entirely. Either way the visible result must be no change, and that is exactly what the assertions state.

The right arrow is checked for one step only. With four backups, four clicks should come back to the starting order, so any off-by-one at the end of the list would show there. After the existing single-step assertions I click three more times and compare the whole list with `before`. The code after that point reads `GET_BACKUP_CHA().get(1)` fresh for the delete, and the held-sprite check uses `GET_CHA1()`. Restoring the order therefore leaves the rest of the test valid, and the deletion still expects three backups to remain.

Finally, I check what stays the same. The store test is left alone, including the billing path that answers unpaid. Job08 still starts by closing the chooser that job07 leaves open. It still checks the French language, the reload through `SaveMaster.findOptions()`, the return to the same town and the quit flag. Each assertion that changes keeps the value it had for every nonzero starting volume and only corrects the value for 0. The new list comparisons use the same equality the existing `subList` check already relies on.

@@ -49,11 +49,17 @@
 		assertSame(team, screen());
 	}
 
+	/** The volume one click of a music or sound button leads to: 20 less, and 0 wraps to 100. */
+	private static int nextVolume(int volume) {
+		return volume == 0 ? 100 : volume - 20;
+	}
+
 	@Test
 	public void job06_changeTeamCreatesSwapsRotatesAndDeletes() {
 		NewTownScreen town = toTown();
 		click(town.getMenuCha());
 		ChangeTeamScreen team = (ChangeTeamScreen) screen();
+		assertTrue("job06 needs an empty backup list to start", Inventory.GET_BACKUP_CHA().isEmpty());
 		for (int i = 1; i <= 4; i++) {
 			addBackupFromChooser(team);
 			assertEquals(i, Inventory.GET_BACKUP_CHA().size());
@@ -67,12 +73,22 @@
 		dragSlot(backups, 0, members, 0);
 		assertSame(backup, Inventory.GET_CHA1());
 		assertSame(first, Inventory.GET_BACKUP_CHA().get(0));
+		// Dropping a member back onto its own slot is no swap: the team and the backups stay.
+		ArrayList<Charac> beforeSameSlot = new ArrayList<>(Inventory.GET_BACKUP_CHA());
+		dragSlot(members, 0, members, 0);
+		assertSame(backup, Inventory.GET_CHA1());
+		assertEquals(beforeSameSlot, Inventory.GET_BACKUP_CHA());
 
 		ArrayList<Charac> before = new ArrayList<>(Inventory.GET_BACKUP_CHA());
 		click(team.getRightArrow());
 		// The right arrow rotates the backups left by one: [a, b, c, d] becomes [b, c, d, a].
 		assertEquals(before.subList(1, 4), Inventory.GET_BACKUP_CHA().subList(0, 3));
 		assertSame(before.get(0), Inventory.GET_BACKUP_CHA().get(3));
+		// Three more clicks complete a turn of four and bring back the order before the first.
+		for (int i = 0; i < 3; i++) {
+			click(team.getRightArrow());
+		}
+		assertEquals(before, Inventory.GET_BACKUP_CHA());
 
 		// A second touch while one character is held ends that hold: it is no longer dimmed.
 		int[] held = toScreen(members.getFirstX() + members.getWidth() / 6, members.getFirstY() + members.getHeight() / 2);
@@ -162,14 +178,17 @@
 		OptionsScreen options = (OptionsScreen) screen();
 		// Each click lowers the music volume by 20 and a click at 0 wraps to 100: for example, 100
 		// goes to 80, the loop clicks at 80, 60, 40 and 20 to reach 0, and one more click gives
-		// 100.
+		// 100. A start at 0 wraps on the first click, and the loop then takes 100 down to 0.
 		int music = OptionsScreen.musicVolume;
+		assertTrue("music volume off the 20-step scale: " + music, music >= 0 && music <= 100 && music % 20 == 0);
 		click(options.getMusicButton());
 		// The options screen is read again after each click rather than reusing the earlier
 		// reference.
 		options = (OptionsScreen) screen();
-		assertEquals(music - 20, OptionsScreen.musicVolume);
-		for (int step = music - 20; step > 0; step -= 20) {
+		assertEquals(nextVolume(music), OptionsScreen.musicVolume);
+		// At most five clicks lead from 100 to 0; a sixth would mean the volume skipped 0.
+		for (int clicks = 0; OptionsScreen.musicVolume != 0; clicks++) {
+			assertTrue("music volume never reached 0", clicks < 5);
 			click(options.getMusicButton());
 			options = (OptionsScreen) screen();
 		}
@@ -178,9 +197,10 @@
 		options = (OptionsScreen) screen();
 		assertEquals(100, OptionsScreen.musicVolume);
 		int sound = OptionsScreen.soundVolume;
+		assertTrue("sound volume off the 20-step scale: " + sound, sound >= 0 && sound <= 100 && sound % 20 == 0);
 		click(options.getSoundButton());
 		options = (OptionsScreen) screen();
-		assertEquals(sound - 20, OptionsScreen.soundVolume);
+		assertEquals(nextVolume(sound), OptionsScreen.soundVolume);
 
 		click(options.getLanguageButton());
 		click(options.getlF());
@@ -190,7 +210,7 @@
 		OptionsScreen.language = SpriteM.ENGLISH;
 		assertTrue(SaveMaster.findOptions());
 		assertEquals(SpriteM.FRENCH, OptionsScreen.language);
-		assertEquals(sound - 20, OptionsScreen.soundVolume);
+		assertEquals(nextVolume(sound), OptionsScreen.soundVolume);
 
 		click(options.getBackMenu());
 		assertSame(town, screen());
